When a Twitter sign-up or account link is requested without a token secret, or with a provider that the request does not support, the screen hears nothing about that request. The user submits the form and gets no answer. Such a request should be reported to the screen as a failure, for both linking and sign-up. Requests that can run today should behave as before.

Both bind3rdPtyToExistingAccount and signUpWith3rdPtyAndEmail take a nullable secret, because only Twitter needs one. When the provider is Twitter and the secret is null, the chain in the bind action evaluates to null, so nothing is subscribed and no event is sent. The same holds for a provider that the action does not list, and the comment in the sign-up action says that a Twitter sign-up with a null secret likewise sends nothing. An action that ends without any event of its own leaves the screen unable to tell the user that the request did not go out.

I want such a request to answer with OnBindFailed, which both actions already share as their failure event. A dedicated event would be more precise, but SignUpWithThirdPtyActivity matches on the individual Event objects, and a new one would probably go unhandled there until the screen is changed too. OnBindFailed most likely has a branch there already, which is worth confirming. I send it alone, without OnBindStart or OnBindFinish, because the request never starts.

The check belongs before the when expression, in one private function, canRequest, that both actions call. Sending the event from inside the null branch looks shorter, but that branch is evaluated before signUpOrBindDisposable is assigned. If an observer reacted to the failure by starting another request at once, the outer assignment would then overwrite that request's disposable with null. Testing the slot for null after the assignment is also fragile, since the slot is cleared when a request finishes. Returning early avoids both problems. The null check on secret inside the Twitter branch has to stay, because the compiler needs it to treat secret as non-null, so the comment there should explain that.

The dispose call stays ahead of the new check. A request that cannot be made therefore still cancels the one in flight, as it does now, and the screen gets OnBindFinish for the cancelled request before OnBindFailed for the new one. I test the secret only against null, so an empty string still goes through as it does today. Facebook and Google pass whatever the secret is.

As an example, binding with Twitter, token "t" and a null secret sends no event for that request under the present lines; under the new ones canRequest returns false and the screen gets exactly one OnBindFailed. With Facebook and a null secret, canRequest returns true and the request is built as before. Tests should pin down the single OnBindFailed for Twitter without a secret in each action, and check that KdanCloudUser is not called in that case. They should also cover a Facebook request with a null secret still reaching KdanCloudUser, and the order of OnBindFinish and OnBindFailed when an earlier request is still running.

@@ -62,6 +62,12 @@
         // Disposing the earlier request runs its doFinally, so the screen gets OnBindFinish for it
         // before this request starts.
         signUpOrBindDisposable?.dispose()
+        // A request that cannot be made never starts, so the screen gets OnBindFailed alone for
+        // it, without OnBindStart or OnBindFinish.
+        if (!canRequest(thirdPty, secret)) {
+            send(OnBindFailed)
+            return
+        }
         signUpOrBindDisposable = when(thirdPty) {
             Facebook -> kdanCloudUser.bindFbToExistingAccount(
                     fbToken = token,
@@ -73,9 +79,9 @@
                     email = email,
                     pwd = pwd
             )
-            // A Twitter bind needs the token secret. If the secret is null, or the provider is not
-            // listed, the chain is null: nothing is subscribed, no event is sent and the slot
-            // stays null.
+            // A Twitter bind needs the token secret. canRequest has already turned away a null
+            // secret and any provider that is not listed. The null check stays so that the
+            // compiler treats the secret as non-null.
             Twitter -> {
                 if (secret == null) null
                 else {
@@ -125,8 +131,12 @@
             email: String
     ) {
         signUpOrBindDisposable?.dispose()
-        // This follows the same flow as binding, but without a password. A Twitter sign-up with a
-        // null secret likewise sends nothing.
+        // This follows the same flow as binding, but without a password. A sign-up that cannot be
+        // requested likewise sends only OnBindFailed.
+        if (!canRequest(thirdPty, secret)) {
+            send(OnBindFailed)
+            return
+        }
         signUpOrBindDisposable = when(thirdPty) {
             Facebook -> kdanCloudUser.registerWithFbAndEmail(
                     fbToken = token,
@@ -177,6 +187,18 @@
         eventManager.onEventConsumed(event)
     }
 
+    /**
+     * Twitter can only be requested together with its token secret. A provider that is not listed
+     * here cannot be requested at all.
+     */
+    private fun canRequest(thirdPty: ThirdPty, secret: String?): Boolean {
+        return when(thirdPty) {
+            Facebook, Google -> true
+            Twitter -> secret != null
+            else -> false
+        }
+    }
+
     private fun send(event: Event) {
         // Every event from both actions goes through this one manager, whose LiveData the screen
         // observes.
